The registration tests repeat the same groundwork in every case. Entering a phone number and asking for its code is written out three times, and the waits for a step to appear or for a toast are spelled out in full each time. What a case actually checks is hard to pick out, and a change to one step has to be followed through several tests. Each interaction should be described once, with every present check kept. A refused password should also be seen to leave the screen open both times, not only after the last refusal.

The tests walk a single screen through phone, code and password, and each of them does so at the level of view ids. Typing into ed_login_phone and then clicking btn_complete appears in three tests: the full registration, the wrong code and the already registered phone. In the first two it is followed by the same wait, a lambda comparing the visibility of rl_code with View.VISIBLE. These are the same action each time, yet a reader has to compare the lines to be sure of that.

The waits have the same trouble. Waiting for rl_code and waiting for rl_input_password differ only in the id, and the id sits in the middle of a long expression. The two toast waits differ only in their message, "验证码错误" in one and "该手机号已注册" in the other. The part that matters to the test is the shortest part of the line.

The password test has a third repetition. Twice it clicks btn_complete_login and compares the latest toast with a reason. It then checks that the screen is not finishing, but only once, at the very end. Since that check is part of what being refused means, it belongs with each refusal, and keeping the pieces apart is what let the first one go without it.

I want small private helpers in this class, named after what a person does on the screen: requestCode for entering a number and asking for a code, awaitStep and awaitToast for the two kinds of wait, and advanceToCodeStep for the common path of a fresh phone that does receive its code. The refusal gets assertRegisteringRefused. A tiny visibilityOf carries the findViewById and getVisibility pair, because the wait and two plain assertions all need it.

The phone step needs two helpers and not one. The registered phone must type and click exactly as the others do, but it must not wait for rl_code, because that test expects the phone step to remain. If one helper always waited for the code group, that test would stall on a wait for something it expects never to happen. So requestCode stops after the click and says so, and advanceToCodeStep builds on it with the wait.

I considered moving the shared path into the setup method, so that every test would begin at the code step. That does not fit: the full registration picks an area before it types a number, the registered phone uses a different number, and the password test never requests a code at all. I also considered putting the waits into Screens or TestBackend. Other screens' tests could perhaps use them there, but the group ids and the order of steps belong to this screen, and widening shared helpers deserves its own look at their other users.

Take the wrong code test with the phone field as input. At present it types that number, clicks btn_complete and polls until rl_code reports View.VISIBLE. With the helpers, advanceToCodeStep(register) types the same value into the same field, clicks the same button and polls the same condition through awaitStep. The later wait still ends only when the latest toast equals "验证码错误", and the code field must still be empty and rl_input_password must still be View.GONE, not merely something other than visible.

Take "abc 123" in the password test. Today the click is followed by a comparison with "密码须为6到16位字母或数字" and nothing more, and the test goes on to type "abc123". With assertRegisteringRefused the same click and comparison happen, and then isFinishing must be false before the legal password is typed. For "abc123" after the tap on ig_protocol, the expected toast is still "请先阅读并同意用户协议" and the same isFinishing check follows. The additional check cannot fail where the present test passes: a screen that began finishing at the first refusal would probably still be finishing at the second, where it is already checked. It only points at the right moment.

Order matters in that test, so the helper must not type the password itself. The second round types "abc123" first, then taps the agreement, then clicks. A helper taking the password would force the agreement tap ahead of the typing or need an extra parameter for it. Leaving the typing in the test keeps the present sequence and keeps the password in view next to the reason it is refused.

The refusal must also stay a direct read and not become a wait. The present comment says that the checks run on the click alone and that their toasts are read without waiting. That is a real property of the screen, and awaitToast would quietly stop testing it, since a toast arriving later would then pass too. I move that remark to the helper, where it explains the choice, and leave in the test only the point that the password is typed while the phone step is shown.

The success toast in the full registration stays as an assertion after the code step has been reached. "发送成功" is specific to that test, and its comment says that the toast comes with the code group becoming visible. Folding it into advanceToCodeStep would make the wrong code test depend on it as well, which is not that test's subject. For the same reason the comment stays beside it in the test.

Nothing outside the class is affected, because all the helpers are private and the test names do not change. The lambdas capture only parameters that are never reassigned, so they compile just as the present ones do. No new test is called for; the four existing ones exercise every helper between them. When I run them I want to break an expectation on purpose, for example by awaiting a wrong toast, and confirm that the failure still leads back to the calling test, now one frame further down the stack.

@@ -51,6 +51,42 @@
         return Screens.next(login);
     }
 
+    private static int visibilityOf(RegisterActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the step shown by this group is visible. */
+    private static void awaitStep(RegisterActivity screen, int group) {
+        TestBackend.await(() -> visibilityOf(screen, group) == View.VISIBLE);
+    }
+
+    /** Waits until message is the latest toast. */
+    private static void awaitToast(String message) {
+        TestBackend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters number in the phone step and asks for its code, without waiting for the outcome. */
+    private static void requestCode(RegisterActivity screen, String number) {
+        type(screen, R.id.ed_login_phone, number);
+        Screens.click(screen, R.id.btn_complete);
+    }
+
+    /** Has a code sent to the fresh phone and waits for the code step. */
+    private void advanceToCodeStep(RegisterActivity screen) {
+        requestCode(screen, phone);
+        awaitStep(screen, R.id.rl_code);
+    }
+
+    /**
+     * Taps the final button and checks that registering is refused for this reason and the screen
+     * stays open. The checks run on the click alone, so the toast is read without waiting.
+     */
+    private static void assertRegisteringRefused(RegisterActivity screen, String reason) {
+        Screens.click(screen, R.id.btn_complete_login);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Picks the area with calling code tel in the area code screen and hands its result back. */
     private static void pickArea(RegisterActivity screen, String tel) {
         Screens.click(screen, R.id.tv_area_code);
@@ -83,15 +119,13 @@
         pickArea(register, "86");
         assertEquals("+86", text(register, R.id.tv_area_code));
 
-        type(register, R.id.ed_login_phone, phone);
-        Screens.click(register, R.id.btn_complete);
         // A sent code makes the code group visible, and the success toast comes with it.
-        TestBackend.await(() -> register.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
+        advanceToCodeStep(register);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.ed_real_code, TestBackend.get().smsCode(phone));
         // Typing the correct code alone reveals the password group.
-        TestBackend.await(() -> register.findViewById(R.id.rl_input_password).getVisibility() == View.VISIBLE);
+        awaitStep(register, R.id.rl_input_password);
 
         type(register, R.id.ed_password, "abc123");
         Screens.click(register, R.id.btn_complete_login);
@@ -108,44 +142,37 @@
     @Test
     public void wrongCodeIsRefusedAndClearedAndTheStepStays() {
         RegisterActivity register = openFromLogin();
-        type(register, R.id.ed_login_phone, phone);
-        Screens.click(register, R.id.btn_complete);
-        TestBackend.await(() -> register.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
+        advanceToCodeStep(register);
 
         // Picks a code that cannot match the issued one, as in the reset test.
         String wrong = "000000".equals(TestBackend.get().smsCode(phone)) ? "111111" : "000000";
         type(register, R.id.ed_real_code, wrong);
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // A refused code is cleared from its field, and the password step stays hidden.
         assertEquals("", text(register, R.id.ed_real_code));
-        assertEquals(View.GONE, register.findViewById(R.id.rl_input_password).getVisibility());
+        assertEquals(View.GONE, visibilityOf(register, R.id.rl_input_password));
     }
 
     @Test
     public void aRegisteredPhoneGetsNoCode() {
         RegisterActivity register = openFromLogin();
-        type(register, R.id.ed_login_phone, Screens.PHONE);
-        Screens.click(register, R.id.btn_complete);
-        TestBackend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(register, Screens.PHONE);
+        awaitToast("该手机号已注册");
         // The phone step stays shown, so the number can be changed.
-        assertEquals(View.VISIBLE, register.findViewById(R.id.rl_phone).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(register, R.id.rl_phone));
     }
 
     @Test
     public void passwordRulesAndTheAgreementAreCheckedBeforeRegistering() {
         RegisterActivity register = openFromLogin();
-        // The password is typed while the phone step is still shown. The checks run on the click
-        // alone, and their toasts are read without waiting.
+        // The password is typed while the phone step is still shown.
         type(register, R.id.ed_password, "abc 123");
-        Screens.click(register, R.id.btn_complete_login);
-        assertEquals("密码须为6到16位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertRegisteringRefused(register, "密码须为6到16位字母或数字");
 
         type(register, R.id.ed_password, "abc123");
         // This tap leaves the agreement unaccepted, so the now legal password is refused for that
         // reason instead.
         Screens.click(register, R.id.ig_protocol);
-        Screens.click(register, R.id.btn_complete_login);
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRegisteringRefused(register, "请先阅读并同意用户协议");
     }
 }
